The reminder-before, reminder-after, interval and daily-count spinners on the water settings screen each carry their own copy of the same setup: build the adapter, find the stored value, fall back to the first entry, report the user's choice. The copies already differ in small ways, so any correction to how a stored value is matched or reported has to be made four times and is easy to miss once. Please have that behaviour live in one place. What each spinner shows, selects and sends to the presenter must stay exactly as it is.

Four setters on this screen, setBeforeTime, setAfterTime, setDailyCount and setIntervalTime, do the same job. Each creates an ArrayAdapter from a display array, sets the dropdown layout, attaches the adapter, loads a values array, looks up the stored value, selects its position or 0, and installs an OnItemSelectedListener that passes the chosen entry to the presenter. Only the spinner, the pair of arrays and the presenter method really vary between them.

The cost shows in the small drift between the copies. Three of them write the fallback as a conditional expression inside setSelection, while setDailyCount uses an if block that resets indexOf to 0. Three declare the adapter where it is created, and setDailyCount declares it up front because it has two branches. None of this changes a result today, but a reader has to compare the copies line by line to be sure of that, and a later correction has to land in all four.

What I want is one private method that takes the spinner, the id of the labels array, the id of the values array, the stored value as a string, and something to call with the selected entry. I call it bindSpinner. The setters then say only what is particular to them, and the rule for an unknown stored value is written once, next to a comment that explains it.

The stored value is passed as a String because that is the form in which all four already search. The three minute setters call String.valueOf(i) before indexOf, and setDailyCount searches for str as it stands. Keeping the conversion in the setters means the shared method never needs to know whether a value is a number. The same holds on the way out: it hands back the raw entry, and the minute setters do the Integer.parseInt themselves.

For the callback I add a small private interface, SpinnerValueListener, with one method that takes a String. The standard Consumer type would fit the shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A three-line nested interface avoids the question and reads clearly where the lambdas are passed.

I also consider sharing only the listener and leaving the adapter and selection code in each setter. That would remove the noisiest part, the anonymous class with its empty onNothingSelected, but the lookup and the fallback to 0 would still exist four times, and that is the part most likely to need a consistent correction. Splitting further, into one method for int values and one for strings, would add a second layer for the sake of a single parseInt call.

The daily count is the one setter with a real decision of its own. When i is 0 it uses water_count_daily and water_count_daily_values, and for any other value it uses the _fl pair. That choice stays in setDailyCount, expressed as two resource ids picked on the same i == 0 condition. Both ids must switch together, since labels from one pair with values from the other would send the presenter an entry the user did not see.

Take setBeforeTime(30), and suppose water_reminder_values holds "30" at position 2. Under the present lines the search string is "30", indexOf gives 2, and setSelection(2, false) runs. If the user then picks the entry at position 0, the listener parses that entry and calls setBeforeMinutes with it. Under the new lines String.valueOf(i) still gives "30", the shared lookup returns 2, setSelection(2, false) runs, and the lambda parses the same entry at position 0 for the same presenter method.

Now take setDailyCount(1, "abc"), with "abc" absent from the values. Today the else branch loads the _fl arrays, indexOf returns -1, the if block turns it into 0 and the first entry is selected. With the shared method, i == 0 is false, so both _fl ids are chosen, the search again returns -1, and the same if block gives 0. A later selection reaches setDailyWaterCount as the plain string from the array, with no parsing, as now.

The order of calls around the spinner matters, because an item listener can fire for programmatic selections as well as for taps. All four setters attach the adapter first, then select with animate false, then install the listener, and the shared method keeps that sequence. The one thing that moves is that the minute setters now load their values array just before the adapter is attached instead of just after. Reading a string array has no effect on the spinner, so nothing a user sees depends on it.

The callbacks are lambdas that use the presenter field inside their body, not bound method references. A reference such as presenter::setBeforeMinutes would fix the presenter at the moment the setter runs, whereas the present listeners read the field when an item is selected. The difference probably never shows on this screen, but there is no reason to introduce it. The listener also keeps reading getSelectedItemPosition from the adapter view instead of the position argument, again to keep the behaviour as it is.

The comments need to move with the code. The description above setBeforeTime explains the rebuilt adapter, the -1 case and the animate flag, all of which now belong to the shared method, so it goes there. What remains with setBeforeTime is the part about minutes: they are matched as text, and each entry must parse as an int or parseInt throws NumberFormatException. The notes on setAfterTime, setIntervalTime and setDailyCount stay true as they are worded.

Nothing outside the class has to follow. The four public setters keep their names, parameters and @Override, so the presenter side keeps calling them as before. MainActivity only builds an Intent from the class, and WaterDialogFragmentTest holds a field of this type, and neither touches a spinner method. The new method and interface are private. No import changes either, since the adapter, list and array helpers are all still used in the shared method.

A test should pin down each spinner separately, because the likeliest slip in this kind of work is pairing a spinner with the wrong array or the wrong presenter call. For each one I would check that a known stored value selects its own position, that an unknown value selects position 0, and that choosing another entry reaches exactly the matching presenter method. For the daily count the same checks should run with i as 0 and with i as 1, so that both array pairs are covered.

@@ -108,32 +108,13 @@
     }
 
     /**
-     * The adapter is rebuilt on every call. The stored minutes are matched as a string against
-     * water_reminder_values, and an unknown value such as one missing from that array gives
-     * indexOf -1, which selects position 0. setSelection with animate false only positions the
-     * spinner.
+     * The stored minutes are matched as a string against water_reminder_values. Each entry of that
+     * array must parse as an int, or parseInt throws NumberFormatException.
      */
     @Override
     public void setBeforeTime(int i) {
-        Spinner spinner = binding.spinnerWaterBefore;
-        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(this, R.array.water_reminder, android.R.layout.simple_spinner_item);
-        createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(createFromResource);
-        List asList = Arrays.asList(getResources().getStringArray(R.array.water_reminder_values));
-        int indexOf = asList.indexOf(String.valueOf(i));
-        spinner.setSelection(indexOf == -1 ? 0 : indexOf, false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The values array is parallel to the display array by position. Each entry must
-                // parse as an int, or parseInt throws NumberFormatException.
-                presenter.setBeforeMinutes(Integer.parseInt((String) asList.get(adapterView.getSelectedItemPosition())));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(binding.spinnerWaterBefore, R.array.water_reminder, R.array.water_reminder_values, String.valueOf(i),
+                (value) -> presenter.setBeforeMinutes(Integer.parseInt(value)));
     }
 
     @Override
@@ -165,23 +146,8 @@
     public void setAfterTime(int i) {
         // Works like setBeforeTime but uses the water_reminder_after arrays and reports through
         // setAfterMinutes. An unmatched value again falls back to position 0.
-        Spinner spinner = binding.spinnerWaterAfter;
-        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(this, R.array.water_reminder_after, android.R.layout.simple_spinner_item);
-        createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(createFromResource);
-        List asList = Arrays.asList(getResources().getStringArray(R.array.water_reminder_after_values));
-        int indexOf = asList.indexOf(String.valueOf(i));
-        spinner.setSelection(indexOf == -1 ? 0 : indexOf, false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                presenter.setAfterMinutes(Integer.parseInt((String) asList.get(adapterView.getSelectedItemPosition())));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(binding.spinnerWaterAfter, R.array.water_reminder_after, R.array.water_reminder_after_values, String.valueOf(i),
+                (value) -> presenter.setAfterMinutes(Integer.parseInt(value)));
     }
 
     /**
@@ -191,19 +157,30 @@
      */
     @Override
     public void setDailyCount(int i, String str) {
-        ArrayAdapter createFromResource;
-        List asList;
-        Spinner spinner = binding.spinnerWaterCountDaily;
-        if (i == 0) {
-            createFromResource = ArrayAdapter.createFromResource(this, R.array.water_count_daily, android.R.layout.simple_spinner_item);
-            asList = Arrays.asList(getResources().getStringArray(R.array.water_count_daily_values));
-        } else {
-            createFromResource = ArrayAdapter.createFromResource(this, R.array.water_count_daily_fl, android.R.layout.simple_spinner_item);
-            asList = Arrays.asList(getResources().getStringArray(R.array.water_count_daily_values_fl));
-        }
+        int labelsId = i == 0 ? R.array.water_count_daily : R.array.water_count_daily_fl;
+        int valuesId = i == 0 ? R.array.water_count_daily_values : R.array.water_count_daily_values_fl;
+        bindSpinner(binding.spinnerWaterCountDaily, labelsId, valuesId, str,
+                (value) -> presenter.setDailyWaterCount(value));
+    }
+
+    /**
+     * Receives the entry of the values array that belongs to the position the user chose.
+     */
+    private interface SpinnerValueListener {
+        void onValueSelected(String value);
+    }
+
+    /**
+     * Shared setup of the value spinners. The adapter is rebuilt on every call. The values array
+     * is parallel to the labels array by position. A stored value missing from it gives indexOf
+     * -1, which selects position 0. setSelection with animate false only positions the spinner.
+     */
+    private void bindSpinner(Spinner spinner, int labelsId, int valuesId, String storedValue, SpinnerValueListener listener) {
+        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(this, labelsId, android.R.layout.simple_spinner_item);
+        List<String> asList = Arrays.asList(getResources().getStringArray(valuesId));
         createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(createFromResource);
-        int indexOf = asList.indexOf(str);
+        int indexOf = asList.indexOf(storedValue);
         if (indexOf == -1) {
             indexOf = 0;
         }
@@ -211,9 +188,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-                // The raw string from the values array goes to the presenter, with no parsing on
-                // this side.
-                presenter.setDailyWaterCount((String) asList.get(arg0.getSelectedItemPosition()));
+                // The raw string from the values array goes to the listener, which does any
+                // parsing itself.
+                listener.onValueSelected(asList.get(arg0.getSelectedItemPosition()));
             }
 
             @Override
@@ -306,23 +283,8 @@
     public void setIntervalTime(int i) {
         // Same pattern as the other spinners, using the water_interval arrays. An unmatched stored
         // value selects position 0 and the change is reported as minutes.
-        Spinner spinner = binding.spinnerWaterInterval;
-        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(this, R.array.water_interval, android.R.layout.simple_spinner_item);
-        createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(createFromResource);
-        List asList = Arrays.asList(getResources().getStringArray(R.array.water_interval_values));
-        int indexOf = asList.indexOf(String.valueOf(i));
-        spinner.setSelection(indexOf == -1 ? 0 : indexOf, false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                presenter.setIntervalMinutes(Integer.parseInt((String) asList.get(adapterView.getSelectedItemPosition())));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(binding.spinnerWaterInterval, R.array.water_interval, R.array.water_interval_values, String.valueOf(i),
+                (value) -> presenter.setIntervalMinutes(Integer.parseInt(value)));
     }
 
     @Override
